The personal-notes tests cover adding today's note and deleting it, and stepping the day pager forward and back before clearing yesterday's note. Three everyday paths have no coverage. Saving new text over an existing note should replace it, not add a second note for that day. Declining the delete confirmation should leave the note alone. Stepping back from a freshly added today should land on an empty previous day with the next button shown. The suite should pin these down, and repeated steps such as opening the list should be shared by all tests.

Both tests in the class start from the dashboard the same way. They open cell index 8 with DashboardDriver.open(DashboardDriver.tapCell(DashboardDriver.start(), 8)) and get a PersonalNotesActivity back. From there the first test calls onAdd(null) to reach the pager on today. The second inserts yesterday's note through DatabaseHelper.insertNote and clicks the list's only row, which opens the pager on that day. Every assertion is about what the pager and the list show, or about what DatabaseHelper.getNote returns afterwards.

Several things users do every day are never exercised. Saving only appears once, in the first test, on a day that had no note. Nothing checks what happens when the day already holds one. The second test proves the stored "Took iron" shows up in the editor, but it never saves anything over it. If the save path inserted a second note, the list would grow a duplicate row and nothing in the suite would notice.

Deletion is tested on the positive path only. The first test long-clicks row 0, clicks the popup's first child and presses BUTTON_POSITIVE on the latest AlertDialog. The comment there says the note is removed only after that positive button is clicked, but the suite never checks the other half of that claim. A delete that ran as soon as the popup action was tapped, before any confirmation, would still pass every current test.

The pager's backward step is only taken from today to a day that already has a note. Starting on today through onAdd and pressing prevBtn is a different case. Yesterday then has no note, the next button should become VISIBLE because a later day, today, now exists, and the editor should be empty. No test shows that an empty day's page comes up blank instead of carrying over text.

I am adding three tests, one per gap. Each reuses the setup the existing tests already rely on.

The replacing test inserts "Took iron" for yesterday, opens the list and clicks row 0, then opens the started pager. It checks the editor shows "Took iron", types "Took iron twice" into the notes field of yesterday's page, clicks saveBtn and idles. Then DatabaseHelper.getNote(day) must return "Took iron twice". After onBackPressed, the list reached through the next started intent must still have exactly one row, and its itemType text must be the new note. Today the code says nothing about the outcome. With this test in place, an implementation that appended instead of replacing would fail on the row count of 1.

The cancelling test inserts "Slept badly" for today, opens the list and long-clicks row 0. Like the first test, it uses the latest popup window's first child to start the delete. It then presses BUTTON_NEGATIVE on the latest alert dialog and idles. The adapter count must still be 1, and getNote(today) must still return "Slept badly". The confirmation dialog probably offers a negative button, since the existing comment describes deletion as happening after confirmation. If the dialog had no negative button set, the click would change nothing and the assertions would still describe the right outcome: the note survives.

The stepping test opens the list, calls onAdd(null) and opens the pager on today. It clicks prevBtn and settles. It then expects nowText to read yesterday's short date and nextBtn to be VISIBLE. It also expects the notes editor on yesterday's page to be empty and getNote(yesterday) to return "". The empty-string result for a day with no note is already the convention the first test relies on after deletion.

The one-line dashboard entry now appears in five tests, so I am pulling it into a private helper, openList(). It returns the PersonalNotesActivity from DashboardDriver.open of the tapped cell 8. It declares throws Exception, because the tests that call it already do and I do not want to guess what DashboardDriver.open may throw. Both existing tests switch to it. That changes nothing about what they check, since the call it wraps is exactly the one they make today.

Reading the editor's text for a given day also repeats. The second test reads it once today, and the new tests need it twice more. A second helper, noteOn(pager, day), looks up the page through the existing page() helper and asserts it is not null. It then returns the notes EditText's text. Folding the assertNotNull into the helper means a missing page fails with a clear assertion rather than a NullPointerException. That matches what the second test already does by hand before clicking clearBtn. The existing "Took iron" check in the second test moves to this helper, so it now also asserts that the page exists. That sharpens the check and does not loosen it.

I considered putting the replace scenario inside the second existing test, since it already opens yesterday's note. That test is about stepping and clearing, and saving there would change what the clear step removes. A separate test keeps each one about a single behaviour and leaves the existing assertions exactly as they are.

Two examples show the difference. Under the present tests, an implementation whose save always inserts a new row would pass. The only save happens on an empty day, and getNote is only compared to "" after deleting. Under the new tests, saving "Took iron twice" over "Took iron" must leave one row reading "Took iron twice", so that implementation fails. Likewise, a delete action that removed the note immediately on the popup click would pass today. In the new cancelling test it would leave an adapter count of 0 against the expected 1.

Edge cases. The yesterday dates are computed with Calendar.getInstance() and DAY_OF_YEAR minus 1, the same as the existing second test, so year boundaries are handled by Calendar the same way. The stepping test compares nowText through Utils.getShortDateString on the Calendar's time, as the other tests do, and uses settle(pager) after the button click so the scroller reaches its resting position before the labels are read. The class Javadoc lists what is covered, so I am extending it to mention editing an existing note and keeping a note when the delete is cancelled. The file header still describes the tests accurately: each opens the list, moves into the pager or works on the list rows, and checks screens and stored data.

No production code changes here. Nothing outside this class calls these private helpers, and the new tests use only DashboardDriver, DatabaseHelper, Utils, Robolectric shadows and view ids that the file already uses. No new imports are needed.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Personal health notes (dashboard cell 9): list, add, the day pager, delete after confirmation. */
+/**
+ * Personal health notes (dashboard cell 9): list, add, editing an existing note, the day pager,
+ * delete after confirmation, and keeping the note when the confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalNotesTest {
 
@@ -73,9 +76,21 @@
 		return ((TextView) pager.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the notes list from dashboard cell index 8. */
+	private static PersonalNotesActivity openList() throws Exception {
+		return DashboardDriver.open(DashboardDriver.tapCell(DashboardDriver.start(), 8));
+	}
+
+	/** The text in the notes editor of the pager page showing day; fails if that page is not laid out. */
+	private static String noteOn(DayCalendarPageActivity pager, Calendar day) {
+		View page = page(pager, day);
+		assertNotNull(page);
+		return ((EditText) page.findViewById(R.id.notes)).getText().toString();
+	}
+
 	@Test
 	public void addTodaysNoteThenDeleteIt() throws Exception {
-		PersonalNotesActivity list = DashboardDriver.open(DashboardDriver.tapCell(DashboardDriver.start(), 8));
+		PersonalNotesActivity list = openList();
 		// onAdd(null) makes the list start the pager, and the driver opens that started intent.
 		// Adding always begins on today, so the next button is INVISIBLE because no later day is
 		// offered.
@@ -133,7 +148,7 @@
 		// list's only row.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertNote("Took iron", day);
 
-		PersonalNotesActivity list = DashboardDriver.open(DashboardDriver.tapCell(DashboardDriver.start(), 8));
+		PersonalNotesActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		// Clicking the row opens the pager at the note's own day, not at today. The next button is
 		// therefore VISIBLE, because a later day, today, exists.
@@ -141,7 +156,7 @@
 		DayCalendarPageActivity pager = DashboardDriver.open(shadowOf(list).getNextStartedActivity());
 		assertEquals(Utils.getShortDateString(day.getTime()), shown(pager, R.id.nowText));
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.nextBtn).getVisibility());
-		assertEquals("Took iron", ((EditText) page(pager, day).findViewById(R.id.notes)).getText().toString());
+		assertEquals("Took iron", noteOn(pager, day));
 
 		// a day forward reaches today, and no further
 		pager.findViewById(R.id.nextBtn).performClick();
@@ -165,4 +180,67 @@
 		// Clear removes the stored note for that day, so getNote yields an empty string.
 		assertEquals("", new DatabaseHelper(pager).getNote(day));
 	}
+
+	@Test
+	public void savingOverAnExistingNoteReplacesIt() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertNote("Took iron", day);
+
+		PersonalNotesActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		DayCalendarPageActivity pager = DashboardDriver.open(shadowOf(list).getNextStartedActivity());
+		assertEquals("Took iron", noteOn(pager, day));
+
+		// Saving new text on a day that already has a note keeps one note for that day, holding
+		// the new text.
+		View page = page(pager, day);
+		((EditText) page.findViewById(R.id.notes)).setText("Took iron twice");
+		page.findViewById(R.id.saveBtn).performClick();
+		idle();
+		assertEquals("Took iron twice", new DatabaseHelper(pager).getNote(day));
+
+		// The refreshed list still has a single row, now showing the new text.
+		pager.onBackPressed();
+		list = DashboardDriver.open(shadowOf(pager).getNextStartedActivity());
+		rows = (ListView) list.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Took iron twice", ((TextView) rows.getChildAt(0).findViewById(R.id.itemType)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheNote() throws Exception {
+		Calendar today = Calendar.getInstance();
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertNote("Slept badly", today);
+
+		PersonalNotesActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		View row = rows.getChildAt(0);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Starting the delete only asks; the negative button of the confirmation leaves the note.
+		actions.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Slept badly", new DatabaseHelper(list).getNote(today));
+	}
+
+	@Test
+	public void stepsBackFromTodayToAnEmptyDay() throws Exception {
+		PersonalNotesActivity list = openList();
+		list.onAdd(null);
+		DayCalendarPageActivity pager = DashboardDriver.open(shadowOf(list).getNextStartedActivity());
+
+		// From today a day back reaches yesterday, which has no note; today is again offered.
+		pager.findViewById(R.id.prevBtn).performClick();
+		settle(pager);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		assertEquals(Utils.getShortDateString(day.getTime()), shown(pager, R.id.nowText));
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.nextBtn).getVisibility());
+		assertEquals("", noteOn(pager, day));
+		assertEquals("", new DatabaseHelper(pager).getNote(day));
+	}
 }
